The home tab shows the same release twice when the feed shifts between page requests and a later page repeats releases that are already loaded. Each release should appear only once in the list, and paging should still continue past a page that contains repeats.

Both success callbacks pass `it.content` straight to `state.items.addAll`, so whatever a page contains ends up in the list. Pages are requested by position, and the filtered feed can change between two requests. When a new release enters near the top, the last entries of one page move onto the next, and the second response repeats them. Nothing in either callback compares the incoming ids with those already held, so the repeats reach the controller.

I want to drop repeats at the point where items are appended, because `state.items` is what gets handed to the controller. Each callback collects the ids already in `state.items` into a set and appends only those releases whose id the set accepts. Because `add` on a set returns false for a known id, the same filter also catches a release repeated within one page. Calling `distinctBy` on the whole list afterwards would mean rebuilding `state.items`, whereas filtering the page keeps the existing entries and their order as they are. The copy loaded first wins, so a repeated release does not pick up newer field values until a refresh clears the items.

Suppose the list holds ids 1 to 25 and the next page brings ids 25 to 49. Today the list grows to 50 entries with id 25 in it twice; with the filter it grows to 49 and each id appears once. A page without repeats is appended in full, exactly as now.

`state.hasMore` has to keep reading `it.content` and not the filtered result. If a page held only known ids, the filtered list would be empty, and using it would end paging although further pages may exist. In that case the list does not grow, so it still has to be checked that the scroll listener moves `state.position` on regardless. Tests should cover a partial overlap, a repeat inside one page, and a page made up entirely of repeats that leaves the list unchanged and `hasMore` true.

@@ -1,7 +1,7 @@
 /*
  * Shows a filtered list of releases on the home tab, paging through it and passing click actions
  * on to the view or an event bus. A filter is built from the state's category, status and country
- * and sent to the repository, and each page's items are appended to state.items. Every load ends
+ * and sent to the repository, and each page's unseen items go into state.items. Every load ends
  * in bindData, which pushes the items, counters, preference strings and click listener to the
  * controller. Refreshing resets state.position and clears the items, and paging reads them back;
  * hasMore, fed by each response, decides whether loadMore fetches anything.
@@ -99,7 +99,11 @@
                 }
                 .subscribe(
                         {
-                            state.items.addAll(it.content)
+                            // Releases already in the list, or repeated within the page, are skipped.
+                            val knownIds = state.items.mapTo(HashSet()) { release -> release.id }
+                            state.items.addAll(it.content.filter { release ->
+                                knownIds.add(release.id)
+                            })
                             state.isLoaded = true
                             state.hasMore = it.content.isNotEmpty()
                         }, {
@@ -122,9 +126,14 @@
         repository.getFilter(state.position, body)
                 .subscribe(
                     {
-                        // Items are appended, not replaced; the list's scroll listener moves
-                        // state.position to the following page.
-                        state.items.addAll(it.content)
+                        // The feed can shift between requests, so only releases not yet in the list
+                        // are appended; the list's scroll listener moves state.position to the
+                        // following page.
+                        val knownIds = state.items.mapTo(HashSet()) { release -> release.id }
+                        state.items.addAll(it.content.filter { release ->
+                            knownIds.add(release.id)
+                        })
+                        // Taken from the whole page, so one made up of repeats does not end paging.
                         state.hasMore = it.content.isNotEmpty()
 
                         // The spinner stays on only for pages of 25 or more, so a page of 10 items
